The slime ball tests leave several parts of the ball's lifetime unchecked. The break-chance rule, including its clamping, is only tested on floor hits, so walls and ceilings could ignore it unnoticed. Entity hits are only tried with the default chance of 13, so nothing shows whether they break the ball whatever the rule says. Removal by age is checked for one ball launched at the start only. Stack use is checked for a single launch. The tests should cover these cases so that a regression in any of them fails.

The floor test builds a world for each rule value in {0, 100, -5, 150}, fires a ball down at a block and asserts that only 100 and 150 remove it and play the break sound field_15194. The file header says that tests needing balls to survive block hits use a break chance of 0. The bounce test follows that for its EAST wall and UP ceiling cases too, which suggests the rule applies to every block hit and not only floor hits. Yet no test runs a wall or ceiling hit with 100 or with the clamped values. A floor-only roll, or clamping that only works on one path, would pass the suite.

I am keeping the floor test exactly as it is, because it also pins that two ticks bring the downward ball to the floor. Wall and ceiling cases go into a separate test. It uses the same four rule values and the same blocks the bounce test uses: (4, 1, 0) for EAST and (0, 5, 0) for UP. Each case asserts the same removal and break-sound outcome. A ball that survives must also have played the bounce sound field_14640 once.

I do not want to hard-code a tick count for the ceiling. The vertical launch and gravity make the arrival tick less obvious than for the wall. The bounce test loops until it hears a bounce, so I am adding a small helper that ticks until the ball is removed or has bounced once. The helper stops after 20 ticks, so a broken collision gives a failed assertion rather than a hung test. The EAST wall is reached in about two ticks, as the entity test's comment about reaching x 4.5 shows, so 20 leaves plenty of room.

The cooldown test currently waits for the first bounce with an unbounded `while` loop on the bounce sound. Using the helper there keeps it from hanging if the ball never reaches the wall. I also add a check that the ball was not removed. With a rule of 0 the first wall hit must bounce, not break, so this tightens the test rather than loosening it.

The entity-hit test runs its four targets under `world(13)` and asserts that the ball is removed with exactly one break sound each time. If entity hits rolled the 13 percent chance, those assertions would almost never pass. So entity hits break the ball deterministically, but nothing pins that apart from the rule. I want each target hit under 0, 13 and 100. Rule 0 is the interesting case: a rule that wrongly governed entity hits would leave the ball alive there.

Nesting a second loop around the existing body would force me to reindent the whole block. Instead I run one counter `n` over 4 × 3 iterations. The target index is `i = n % 4` and the rule is `rules[n / 4]`. Every existing use of `i` (the `i < 2` choice of target, the slimed setup for `i == 1`, the expected health and damage) keeps its meaning. The damage, slimed duration and knockback assertions apply unchanged under every rule. I extend the comment above the loop to state that the rule does not matter for entity hits.

With rule 100 I checked that the block at (4, 0, 0) under the target does not get in the way. It sits at y 0 to 1 below the target at y 1, and the ball reaches the target in two ticks, exactly as it does under 13 today.

Removal by age is covered by one ball dispensed at the start. It survives 600 ticks and is gone after the 601st, with no break sound. That cannot tell an age kept per ball from a count shared across the world or tied to world time. I am adding a test that fires one ball, ticks 300 times, fires a second and ticks 300 more. After those 600 ticks the first ball must still be there, and one more tick must remove it while the second stays. The second must survive another 299 ticks, for 600 of its own, and go on the next.

Under a shared counter the second ball would vanish at tick 601 together with the first. The new assertions expect it at tick 901 overall. The break sound count must stay at 0 throughout, which pins again that age removal is quiet. Both balls fly east at y 9 in a world with no solid blocks, so nothing else can remove them. With break chance 0 a stray block hit would not break them anyway.

The first test checks that one launch takes the stack from 16 to 15. Nothing shows that repeated launches keep taking exactly one ball each. It also does not show that every launch adds its own entity and plays its own launch sound, and `dispense` always builds a fresh stack. The new test fires one stack sixteen times from (0, 1, 0) facing EAST. After the n-th launch it asserts a count of 16 − n, n entities, n plays of field_14873, and a new ball at x 1.2 like the first.

I leave the speed check out of the repeated launches. The first test allows 0.05 around 1.65, and repeating that check sixteen times would lean on launch spread I have not established. The position check at 1e-9 already appears in the first test, so it is safe to repeat. There is no tick in this test, because balls stacked at the same point could interact once ticked, and that is not what it is about.

The comparisons stay in the file's style. `sounds` returns a long, and comparing it with an int through `assertEquals` is what the file already does. The new tests use only tickUntilHit and what the file already calls: `world`, `dispense`, `sounds`, `world.solid`, `world.entities`, `stack.count`, `removed`, `method_23317`, and the class_2350 constants EAST and UP.

The header comment lists what the file tests. I update it to mention walls and ceilings under the rule, age counted per ball, a stack used up by repeated launches, and entity hits breaking the ball whatever the rule. Its note that EffectsTest reuses `world` and `sounds` stays true, since neither helper changes.

@@ -1,9 +1,11 @@
 /*
- * Tests dispensed throwable slime balls: the launch and per-tick slowing, bounces off blocks and
- * their cooldown, the break-chance game rule, removal by age, and hits on living entities,
- * crystals and dragon parts. world, dispense and sounds build a world with the rule set, fire one
- * ball and count played sounds, and EffectsTest reuses world and sounds. Tests that need balls to
- * survive block hits use a break chance of 0.
+ * Tests dispensed throwable slime balls: the launch and per-tick slowing, a stack used up by
+ * repeated launches, bounces off blocks and their cooldown, the break-chance game rule on floors,
+ * walls and ceilings, removal by age counted for each ball from its own launch, and hits on living
+ * entities, crystals and dragon parts, which break the ball whatever the rule says. world,
+ * dispense and sounds build a world with the rule set, fire one ball and count played sounds, and
+ * EffectsTest reuses world and sounds. tickUntilHit ticks a ball up to its first block hit. Tests
+ * that need balls to survive block hits use a break chance of 0.
  */
 package de.jalvilin.slimeballthrow;
 
@@ -38,6 +40,16 @@
     static long sounds(class_1937 world, class_3414 sound) {
         // This counts every play of the sound since the world was made, not just the last tick.
         return world.sounds.stream().filter(played -> played.sound() == sound).count();
+    }
+
+    /** Ticks until the ball is removed or has bounced once, at most 20 times, and returns the ticks taken. */
+    static int tickUntilHit(class_3218 world, ThrowableSlimeBallEntity ball) {
+        int ticks = 0;
+        while (!ball.removed && sounds(world, class_3417.field_14640) == 0 && ticks < 20) {
+            world.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -58,6 +70,22 @@
         // Each tick takes 0.03 off the vertical speed and then multiplies every axis by 0.99. From
         // a vertical speed of 0, that gives -0.0297.
         assertEquals((v.field_1351 - 0.03D) * 0.99D, ball.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
+    void oneStackFiresSixteenBallsEachWithItsOwnLaunch() {
+        class_3218 world = world(13);
+        class_1799 stack = new class_1799(class_1802.field_8777, 16);
+        for (int n = 1; n <= 16; n++) {
+            class_2315.dispense(world, new class_2338(0, 1, 0), EAST, stack);
+            // Each launch takes one ball off the stack, adds one entity and plays one launch sound.
+            assertEquals(16 - n, stack.count);
+            assertEquals(n, world.entities.size());
+            assertEquals(n, sounds(world, class_3417.field_14873));
+            ThrowableSlimeBallEntity ball = (ThrowableSlimeBallEntity) world.entities.get(n - 1);
+            // Every ball appears where the first one does, 0.7 east of the dispenser's centre.
+            assertEquals(1.2D, ball.method_23317(), 1e-9);
+        }
     }
 
     static double[] xyz(class_243 v) { return new double[] {v.field_1352, v.field_1351, v.field_1350}; }
@@ -94,7 +122,9 @@
         class_3218 world = world(0);
         world.solid.add(new class_2338(4, 1, 0));
         ThrowableSlimeBallEntity ball = dispense(world, 0, 1, EAST);
-        while (sounds(world, class_3417.field_14640) == 0) world.tick();
+        tickUntilHit(world, ball);
+        // With a break chance of 0 the first hit bounces the ball rather than breaking it.
+        assertFalse(ball.removed);
         // This pushes the ball straight back at the wall it just left.
         ball.method_18800(2.0D, 0.0D, 0.0D);
         world.tick();
@@ -120,6 +150,25 @@
             world.tick();
             assertEquals(c[1] == 1, ball.removed);
             assertEquals(c[1], sounds(world, class_3417.field_15194));
+        }
+    }
+
+    @Test
+    void wallAndCeilingHitsBreakByTheRuleToo() {
+        // facing and the block in the way, as in the bounce test
+        Object[][] faces = {{EAST, new class_2338(4, 1, 0)}, {UP, new class_2338(0, 5, 0)}};
+        for (Object[] face : faces) {
+            // The same rule values and expected breaks as on the floor.
+            for (int[] c : new int[][] {{0, 0}, {100, 1}, {-5, 0}, {150, 1}}) {
+                class_3218 world = world(c[0]);
+                world.solid.add((class_2338) face[1]);
+                ThrowableSlimeBallEntity ball = dispense(world, 0, 1, (class_2350) face[0]);
+                tickUntilHit(world, ball);
+                assertEquals(c[1] == 1, ball.removed);
+                assertEquals(c[1], sounds(world, class_3417.field_15194));
+                // A ball that does not break bounces off the block instead.
+                if (c[1] == 0) assertEquals(1, sounds(world, class_3417.field_14640));
+            }
         }
     }
 
@@ -143,10 +192,34 @@
     }
 
     @Test
+    void ageIsCountedFromEachBallsOwnLaunch() {
+        class_3218 world = world(0);
+        ThrowableSlimeBallEntity first = dispense(world, 0, 9, EAST);
+        for (int i = 0; i < 300; i++) world.tick();
+        ThrowableSlimeBallEntity second = dispense(world, 0, 9, EAST);
+        for (int i = 0; i < 300; i++) world.tick();
+        // The first ball has lived 600 ticks and the second 300.
+        assertFalse(first.removed);
+        world.tick();
+        assertTrue(first.removed);
+        assertFalse(second.removed);
+        for (int i = 0; i < 299; i++) world.tick();
+        // The second ball has now lived 600 ticks of its own and goes on the next.
+        assertFalse(second.removed);
+        world.tick();
+        assertTrue(second.removed);
+        assertEquals(0, sounds(world, class_3417.field_15194));
+    }
+
+    @Test
     void ballHitsSlimeLivingEntitiesAndDamagesCrystalsAndDragonParts() {
-        // i: 0 a living entity, 1 one that is slimed before, 2 an end crystal, 3 an ender dragon part
-        for (int i = 0; i < 4; i++) {
-            class_3218 world = world(13);
+        // i: 0 a living entity, 1 one that is slimed before, 2 an end crystal, 3 an ender dragon part.
+        // Each target is hit under a break chance of 0, 13 and 100; a hit on an entity breaks the
+        // ball whatever the rule says.
+        int[] rules = {0, 13, 100};
+        for (int n = 0; n < 4 * rules.length; n++) {
+            int i = n % 4;
+            class_3218 world = world(rules[n / 4]);
             world.solid.add(new class_2338(4, 0, 0));
             class_1297 target = i < 2 ? new class_1309(null, world) {} : i == 2 ? new class_1511(world) : new class_1508(world);
             target.method_5814(4.5D, 1.0D, 0.5D);
